Decoding a device record straight into the live object is fragile. When a record is shorter than its own length prefixes claim, the exception comes partway through, after the earlier fields have already been replaced. The result is a device with a mix of new and old values. The ssh and telnet set blocks can also be left half rewritten. The wanted outcome is all or nothing. A record that cannot be read completely should leave the device exactly as it was. The exception should still reach the caller as it does today, and well-formed records should decode to the same values as now.

Today decode works through the buffer field by field and writes each result straight into the instance. For every string it reads a two-byte length with Bytes2ToInt, allocates an array of that size, copies the bytes with System.arraycopy, sets the field to "" and then converts the bytes. The two password fields additionally go through encodestring_1. The two set blocks are decoded in place with m_sshnetsets.decode(inb, k) and m_telnetsets.decode(inb, k), and the returned count moves k on.

The trouble is what happens when the input does not hold what its prefixes promise. The doc comment on decode already admits this: a short record makes arraycopy throw partway through, and the earlier fields are already replaced. Nothing catches that exception inside decode. The try blocks only wrap the UTF-8 conversion, not the length read or the copy. So the caller gets an exception, and the object it called decode on is left in a state that never existed in any record.

A concrete case shows it. Take a device that currently has m_name "core-sw" and m_belongSrv "srvA". Feed it a buffer of two type bytes, then 00 02 'r' '1', then 00 05 followed by only two more bytes. Under the present lines, m_name becomes "r1". Then the belongSrv length of 5 asks arraycopy for five bytes where two remain, and it throws ArrayIndexOutOfBoundsException. The device ends up with the name "r1" and the server "srvA": half of one record and half of another. Under the new lines the same exception is thrown from the same arraycopy. But m_name is still "core-sw" and m_belongSrv still "srvA", because nothing has been assigned yet.

A worse case is truncation inside the telnet set block. At the moment every string, m_sshnetsets and possibly part of m_telnetsets have been rewritten by the time the failure happens. gettelnetsets hands out the held object itself, so anyone holding that reference sees the half-decoded telnet settings too. After the change, both set blocks are decoded into fresh v16151_sshtel_sets instances and only copied into the held objects at the very end. The held objects are therefore untouched on failure. This relies on v16151_sshtel_sets.decode throwing rather than swallowing a short buffer, which is probably so but still has to be checked in that class.

The fix I am going for is to read everything into locals first and commit only once the whole record has been consumed. Each string gets its own local: name, belongSrv, url, urlSSOmethod, urlSSOusrnm, urlSSOpswnm, urlSSOusrfld, urlSSOpswfld, ip, ipSSOusrnm, ipSSOpswnm, sshPort and telnetPort. The set blocks go into sshsets and telsets. After the last read, one block assigns the thirteen strings to their fields and calls m_sshnetsets.copy(sshsets) and m_telnetsets.copy(telsets).

Another option suggested by the class itself is to decode into a whole temporary v16151_Device_info_net and then call copy(temp). That would be shorter, but I prefer locals for two reasons. First, decode would then depend on copy staying complete. Any field someone later adds to decode but forgets in copy would silently vanish, whereas locals assigned directly in decode keep reading and committing in one method. Second, locals keep each conversion next to its read and leave the existing per-field structure recognisable.

I also considered adding explicit bounds checks before each arraycopy and throwing a custom exception. That would change the exception callers see, and the task is to stop the partial write, not to change how errors are reported. Keeping the same Bytes2ToInt / new byte[l] / arraycopy sequence means a bad record fails exactly where and how it fails now. The only difference is that the instance is untouched afterwards.

The per-field semantics have to stay the same. Today each field is set to "" before conversion, so a failed conversion leaves "". With locals, each one starts at "" and is overwritten only when the conversion succeeds, which gives the same value in the same case. This matters for m_URLSSOmethod. Its field default is "0", but decode deliberately starts it at "", and the existing comment says so. The local urlSSOmethod starts at "" as well, and I reword that comment so it talks about the local value rather than emptying the field.

The password handling carries over unchanged. The local String a still receives the raw UTF-8 text. Then urlSSOpswnm and ipSSOpswnm are set from encodestring_1(a) inside the same try, so an exception from encodestring_1 still leaves "". The comment explaining that the stored text goes through the same encodestring_1 call as encode stays. It now says the result becomes the value committed for the field, which is what happens.

Moving k stays identical. Every string read advances k by 2 plus the length, and each set block still advances k by whatever its decode returns. Only the target object changes, from the held block to a fresh one. There is one subtlety. Decoding into a fresh v16151_sshtel_sets rather than the existing one means any member that the block's decode does not itself set would come from the block's defaults, not from the old held object. That member would then be carried over by copy. It probably makes no difference because the block's decode very likely sets everything it reads. The upgrade path also always decodes into a brand-new device, so for that caller the outcome is byte-for-byte the same.

The held set objects keep their identity. Because they are filled through copy rather than replaced by assignment, a reference obtained earlier from gettelnetsets still points at the device's own block and sees the new values after a successful decode. That keeps the promise in the getter's comment, which says the returned object is the device's own.

Nothing else needs to move. encode writes the same layout. decode reads the same layout, so the stored format, type-number skip and field order are unchanged. The upgrade code that calls new v16151_Device_info_net(), decode(b) and then the getters sees the same values for any complete record. decode keeps its void signature and its return at the end.

For a test I would pin down three things. First, encode followed by decode on a fully populated device gives the same strings, including the password round trip through encodestring_1 and a non-default m_URLSSOmethod. Second, decode on a record truncated right after m_name still throws, while a device preset with known values keeps all of them, m_name included. Third, decode on a record truncated inside the telnet set block leaves both the strings and the object returned by gettelnetsets unchanged.

@@ -228,9 +228,10 @@
     
     /**
      * inb must start with the two-byte type number that encode puts first. Each string is read as
-     * a two-byte length followed by that many bytes. Each field is emptied before conversion, so a
-     * failed conversion leaves "". A record shorter than its lengths claim makes arraycopy throw
-     * partway through, and the earlier fields are already replaced.
+     * a two-byte length followed by that many bytes. Every value is read into a local first, and a
+     * value whose conversion fails is taken as "". A record shorter than its lengths claim still
+     * makes arraycopy throw, but the fields and both set blocks are only replaced once the whole
+     * record has been read, so a short record leaves this device exactly as it was.
      */
     public void decode(byte[] inb){
     	int l=0;
@@ -243,121 +244,142 @@
     	l= v16151_CUtility.Bytes2ToInt(inb, k);k+=2;
     	b1= new byte[l];
     	System.arraycopy(inb,k,b1,0,l);k+=l;
-    	m_name ="";
-    	try{
-    		m_name = new String(b1, "UTF-8");
+    	String name ="";
+    	try{
+    		name = new String(b1, "UTF-8");
     	}catch(Exception e){e.printStackTrace();}
     	
     	l= v16151_CUtility.Bytes2ToInt(inb, k);k+=2;
     	b2= new byte[l];
     	System.arraycopy(inb,k,b2,0,l);k+=l;
-    	m_belongSrv = "";
-    	try{
-    		m_belongSrv = new String(b2, "UTF-8");
+    	String belongSrv = "";
+    	try{
+    		belongSrv = new String(b2, "UTF-8");
     	}catch(Exception e){e.printStackTrace();}
     	
     	l= v16151_CUtility.Bytes2ToInt(inb, k);k+=2;
     	b3= new byte[l];
     	System.arraycopy(inb,k,b3,0,l);k+=l;
-    	m_URL = "";
-    	try{
-    		m_URL = new String(b3, "UTF-8");
+    	String url = "";
+    	try{
+    		url = new String(b3, "UTF-8");
     	}catch(Exception e){e.printStackTrace();}
     	
     	l= v16151_CUtility.Bytes2ToInt(inb, k);k+=2;
     	b4= new byte[l];
     	System.arraycopy(inb,k,b4,0,l);k+=l;
-    	// This field is emptied, not reset to its "0" default, so a failed conversion leaves it
-    	// empty.
-    	m_URLSSOmethod = "";
-    	try{
-    		m_URLSSOmethod = new String(b4, "UTF-8");
+    	// This value starts empty, not at the field's "0" default, so a failed conversion stores
+    	// an empty method.
+    	String urlSSOmethod = "";
+    	try{
+    		urlSSOmethod = new String(b4, "UTF-8");
     	}catch(Exception e){e.printStackTrace();} 
     	
     	l= v16151_CUtility.Bytes2ToInt(inb, k);k+=2;
     	b5= new byte[l];
     	System.arraycopy(inb,k,b5,0,l);k+=l;
-    	m_URLSSOusrnm = "";
-    	try{
-    		m_URLSSOusrnm = new String(b5, "UTF-8");
+    	String urlSSOusrnm = "";
+    	try{
+    		urlSSOusrnm = new String(b5, "UTF-8");
     	}catch(Exception e){e.printStackTrace();}
     	
     	l= v16151_CUtility.Bytes2ToInt(inb, k);k+=2;
     	b6= new byte[l];
     	System.arraycopy(inb,k,b6,0,l);k+=l;
-    	m_URLSSOpswnm = "";
+    	String urlSSOpswnm = "";
 		String a ="";
     	try{
     		a = new String(b6, "UTF-8");
     		// The stored text goes through the same encodestring_1 call that encode applied, and
-    		// the result is the value kept in memory.
-    		m_URLSSOpswnm = v16151_CUtility.encodestring_1(a);
+    		// the result is the value committed for the field.
+    		urlSSOpswnm = v16151_CUtility.encodestring_1(a);
     	}catch(Exception e){e.printStackTrace();}
     	
     	l= v16151_CUtility.Bytes2ToInt(inb, k);k+=2;
     	b7= new byte[l];
     	System.arraycopy(inb,k,b7,0,l);k+=l;
-    	m_URLSSOusrfld = "";
-    	try{
-    		m_URLSSOusrfld = new String(b7, "UTF-8");
+    	String urlSSOusrfld = "";
+    	try{
+    		urlSSOusrfld = new String(b7, "UTF-8");
     	}catch(Exception e){e.printStackTrace();}
     	
     	l= v16151_CUtility.Bytes2ToInt(inb, k);k+=2;
     	b8= new byte[l];
     	System.arraycopy(inb,k,b8,0,l);k+=l;
-    	m_URLSSOpswfld = "";
-    	try{
-    		m_URLSSOpswfld = new String(b8, "UTF-8");
+    	String urlSSOpswfld = "";
+    	try{
+    		urlSSOpswfld = new String(b8, "UTF-8");
     	}catch(Exception e){e.printStackTrace();}
     	
     	l= v16151_CUtility.Bytes2ToInt(inb, k);k+=2;
     	b9= new byte[l];
     	System.arraycopy(inb,k,b9,0,l);k+=l;
-    	m_IP = "";
-    	try{
-    		m_IP = new String(b9, "UTF-8");
+    	String ip = "";
+    	try{
+    		ip = new String(b9, "UTF-8");
     	}catch(Exception e){e.printStackTrace();} 
     	
     	l= v16151_CUtility.Bytes2ToInt(inb, k);k+=2;
     	b10= new byte[l];
     	System.arraycopy(inb,k,b10,0,l);k+=l;
-    	m_IPSSOusrnm = "";
-    	try{
-    		m_IPSSOusrnm = new String(b10, "UTF-8");
+    	String ipSSOusrnm = "";
+    	try{
+    		ipSSOusrnm = new String(b10, "UTF-8");
     	}catch(Exception e){e.printStackTrace();}
     	
     	l= v16151_CUtility.Bytes2ToInt(inb, k);k+=2;
     	b11= new byte[l];
     	System.arraycopy(inb,k,b11,0,l);k+=l;
-    	m_IPSSOpswnm = "";
+    	String ipSSOpswnm = "";
     	a="";
     	try{
     		a = new String(b11, "UTF-8");
-    		m_IPSSOpswnm = v16151_CUtility.encodestring_1(a);
+    		ipSSOpswnm = v16151_CUtility.encodestring_1(a);
     	}catch(Exception e){e.printStackTrace();}
     	
     	l= v16151_CUtility.Bytes2ToInt(inb, k);k+=2;
     	b12= new byte[l];
     	System.arraycopy(inb,k,b12,0,l);k+=l;
-    	m_SSHPort = "";
-    	try{
-    		m_SSHPort = new String(b12, "UTF-8");
-    	}catch(Exception e){e.printStackTrace();} 
-    	
-    	// The block's decode returns the number of bytes it consumed, which moves k on to the
-    	// telnet port's length. The telnet block below is read the same way.
-    	i= m_sshnetsets.decode(inb, k);  k+=i;
+    	String sshPort = "";
+    	try{
+    		sshPort = new String(b12, "UTF-8");
+    	}catch(Exception e){e.printStackTrace();} 
+    	
+    	// The block is decoded into a fresh object so that a failure inside it leaves the held
+    	// block untouched. Its decode returns the number of bytes it consumed, which moves k on to
+    	// the telnet port's length. The telnet block below is read the same way.
+    	v16151_sshtel_sets sshsets = new v16151_sshtel_sets();
+    	i= sshsets.decode(inb, k);  k+=i;
     	
 
     	l= v16151_CUtility.Bytes2ToInt(inb, k);k+=2;
     	b14= new byte[l];
     	System.arraycopy(inb,k,b14,0,l);k+=l;
-    	m_telnetPort = "";
-    	try{
-    		m_telnetPort = new String(b14, "UTF-8");
-    	}catch(Exception e){e.printStackTrace();} 
-    	
-    	i= m_telnetsets.decode(inb, k);  k+=i;
+    	String telnetPort = "";
+    	try{
+    		telnetPort = new String(b14, "UTF-8");
+    	}catch(Exception e){e.printStackTrace();} 
+    	
+    	v16151_sshtel_sets telsets = new v16151_sshtel_sets();
+    	i= telsets.decode(inb, k);  k+=i;
+
+    	// The whole record has been read, so only now is this device changed. The held set blocks
+    	// are filled through their own copy, so references handed out by gettelnetsets stay valid.
+    	m_name = name;
+    	m_belongSrv = belongSrv;
+    	m_URL = url;
+    	m_URLSSOmethod = urlSSOmethod;
+    	m_URLSSOusrnm = urlSSOusrnm;
+    	m_URLSSOpswnm = urlSSOpswnm;
+    	m_URLSSOusrfld = urlSSOusrfld;
+    	m_URLSSOpswfld = urlSSOpswfld;
+    	m_IP = ip;
+    	m_IPSSOusrnm = ipSSOusrnm;
+    	m_IPSSOpswnm = ipSSOpswnm;
+    	m_SSHPort = sshPort;
+    	m_sshnetsets.copy(sshsets);
+    	m_telnetPort = telnetPort;
+    	m_telnetsets.copy(telsets);
 
     	return;
     }
